The timed-upload parameter frame keeps the upload time of day in two separate BCD string fields, and their Java names are misleading: the field called minute holds the hour ("时") and second holds the minute ("分"). Callers that want the scheduled time have to know this and join the parts themselves. I want a single, clearly named way to read the upload time of day. It should be absent when the time was not part of the frame, and the JSON output must stay unchanged.

The two time-of-day fields are read one position each with BcdConvertMethod, chained through #lastEnd after the day/month flag and the cycle value. Their JsonProperty names are "时" and "分", but the Java fields are named minute and second. Anyone using the Lombok getters gets getMinute() returning the hour and getSecond() returning the minute. Both fields are filled only when controlField matches \d8 with errorCode 0, or when it matches \d4. Otherwise they stay null, so any caller that combines them also has to guard against null.

Renaming the fields would be the obvious fix, but other code probably calls getMinute() and getSecond(), so the names stay. Instead I add a read-only accessor, getUploadTime(), that joins hour and minute with a colon. It returns null when either part is missing. I also fix the comment above the hour field so that it says plainly which field holds which part. This keeps every existing getter and JSON key as it is and gives callers one correct place to read the schedule.

Because the class has @Data and is serialised by Jackson, a new public getter would normally show up as an extra "uploadTime" key in the output, which a consumer of the JSON might reject. So the method carries @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, the package that already supplies JsonProperty. The resolve annotations sit on fields and the new member is a method, so the framework that fills the fields is probably unaffected. That still has to be checked against how the field list is built.

Examples. For controlField "18" and errorCode 0, where the frame's hour byte reads "08" and the minute byte "30", the current code leaves the caller with getMinute() "08" and getSecond() "30". With the new accessor, getUploadTime() gives "08:30". For controlField "18" with errorCode 3, neither time field is read, and getUploadTime() gives null instead of "null:null". For controlField "14", errorCode is not read at all, the four parameter fields are read, and the accessor again gives the joined time. I do not pad or reformat the parts. Whatever BcdConvertMethod returns is joined as-is, which is probably two digits per position.

A test should pin down three things. The joined value appears for a \d8 frame with errorCode 0 and for a \d4 frame. The accessor returns null when errorCode is non-zero. The serialised JSON has no "uploadTime" key and keeps exactly the keys it has today.

@@ -6,6 +6,7 @@
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.xjht.AbstractXjhtCommand;
@@ -53,7 +54,8 @@
             condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
     private Integer cycleNum;
 
-    // BCD rather than hex, so the result is kept as a String.
+    // BCD rather than hex, so the result is kept as a String. Despite its name this field holds
+    // the hour ("时"), and second below holds the minute ("分"); use getUploadTime() for both.
     @JsonProperty("时")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class,
             condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
@@ -63,4 +65,18 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class,
             condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
     private String second;
+
+    /**
+     * Upload time of day as hour and minute joined by a colon, for example "08:30" when the hour
+     * reads "08" and the minute "30". Returns null when either part was not read, which happens
+     * whenever the condition on the fields above does not hold, such as a non-zero errorCode.
+     * Ignored by Jackson so the JSON output keeps only the annotated fields.
+     */
+    @JsonIgnore
+    public String getUploadTime() {
+        if (minute == null || second == null) {
+            return null;
+        }
+        return minute + ":" + second;
+    }
 }
